Android can give a restored home-screen widget a different widget id. The setups here are stored under the id the widget had when it was saved, so after a restore a widget finds no setup, or finds one that belonged to another widget.

We need a way to carry stored setups over from a set of old ids to the matching new ids. It must be right when a new id is also another widget's old id, and it must move all setups or none. Old ids with nothing stored are passed over, and id lists of different lengths are refused. Existing calls keep working as they do.

insert, delete, findId and queryInfo each take a widget id and trust it to mean the same widget for good. insert puts the id it is given into the Id column, delete removes the row whose Id equals its argument, and queryInfo selects on the same condition. That holds while a widget stays where it was placed. It stops holding when Android restores widgets from a backup, because the system may allocate fresh ids and tells the widget provider which old id became which new one. Nothing in this class can act on that pairing.

A small case shows the damage. Say the table has a row for id 7 with stock "A" and a row for id 8 with stock "B", and after a restore 7 has become 8 and 8 has become 9. With the present lines, queryInfo(8) selects the row with "B", although the widget now called 8 is the one that was set up with "A". queryInfo(9) finds no row and returns null, so the other widget looks as if it had never been configured.

A caller could try to repair this with the public methods, one pair at a time, but the obvious loop loses data. For the first pair it reads 7 and inserts the result under 8. The insert uses CONFLICT_REPLACE, so "B" is overwritten on the spot. It then deletes 7. For the second pair it reads 8, which by now is "A", inserts that under 9 and deletes 8. One row is left, "A" under 9, and "B" is gone. A correct order would have to be worked out for each set of pairs, and for a plain swap of two ids no order works without holding a setup aside.

So the move belongs in this class, and it has to treat the pairs as one set. I want moveIds(int[] oldIds, int[] newIds), with the pairs matched by position, which is how Android hands them to a provider. It reads all the setups first, then deletes all the old rows, and only then writes under the new ids. For the example it holds "A" and "B" in memory, clears 7 and 8, and writes "A" under 8 and "B" under 9. A swap goes through the same steps and comes out right too.

An update of the Id column in place is the tempting alternative, since it avoids reading the rows into objects. It meets the same overlap, though: changing 7 to 8 while 8 still exists either conflicts or replaces the row. Parking rows under temporary ids first would get round that, at the price of inventing ids that no widget has. Reading and writing whole setups reuses the column mapping that already exists, and a home screen holds few widgets, so the cost is not a concern.

Between the deletes and the last write the table is missing rows, so the whole thing runs in one transaction. If a write reports failure, the method returns false without marking the transaction successful, and endTransaction in the finally block puts the old rows back. An exception from the database takes the same way out and then reaches the caller. False for a failed write is what insert already means by its result, so the two read alike.

The steps inside the transaction must run on the very database object that opened it. Today insert, delete and queryInfo each call db() for themselves. It probably returns the same object every time, but I would rather not let the rollback depend on that. I therefore give each of the three a private counterpart that takes the database as an argument: writeInfo, deleteInfo and readInfo. The public methods pass db() to them, so their signatures and results stay as they are, and FinanceDatabase, which calls all three with a widget id, needs no adjustment.

Some inputs need a decision. An old id with no row gives null from readInfo, and I skip it, since a widget that was never configured has nothing to carry. In that case a row that already sits under its new id, and is not itself being moved, stays untouched. When a setup does move onto an occupied id, it replaces what was there, the same as a second insert. Arrays of different lengths mean the pairing is broken, so I throw IllegalArgumentException before the transaction begins. Two empty arrays move nothing and return true.

The overlap is only resolved within a single call. If a caller split one restore over several calls, an early call could still overwrite a row that a later one needs, so the provider should pass the full arrays it receives. FinanceDatabase will also need a method of its own that forwards to this one before the provider can reach it; that is a separate step.

Tests should pin down the chain 7 to 8 and 8 to 9, a straight swap, and an old id with no row next to one that has a row. They should also check that a moved setup keeps all its fields, that the vacated id reads back as null, and that unequal lengths throw and leave the table alone. The rollback is worth a test as well, if a failing write can be provoked.

@@ -1,7 +1,8 @@
 /*
  * Persists each home-screen widget's setup under its widget id. insert writes or replaces a
- * WidgetInfo, queryInfo reads one back into a new WidgetInfo, and delete removes it. getCount,
- * findId and queryIds answer questions about the stored widgets.
+ * WidgetInfo, queryInfo reads one back into a new WidgetInfo, and delete removes it. moveIds
+ * carries setups over to the ids that widgets get after a restore. getCount, findId and queryIds
+ * answer questions about the stored widgets.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -14,6 +15,9 @@
 
 /**
  * The home-screen widgets' setup, one row per widget id.
+ *
+ * A widget keeps its id while it stays on the home screen, but Android may give it another one
+ * when it is restored from a backup; moveIds then brings the rows in line.
  */
 public class WidgetTable extends SQLiteTable {
 	private static final String TABLE = "TB_WIDGET";
@@ -42,6 +46,10 @@
 
 	/** Saves the setup of widget id, replacing an earlier one. */
 	public boolean insert(int id, WidgetInfo info) {
+		return writeInfo(db(), id, info);
+	}
+
+	private boolean writeInfo(SQLiteDatabase db, int id, WidgetInfo info) {
 		ContentValues v = new ContentValues();
 		v.put("Id", id);
 		v.put("Type", info.getType());
@@ -53,18 +61,60 @@
 		v.put("ChargeID", info.getChargeID());
 		// CONFLICT_REPLACE turns a second save for the same id into an overwrite; the result is
 		// false only when the write fails.
-		return db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		return db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
 	public void delete(int id) {
-		db().delete(TABLE, "Id = ?", new String[] { Integer.toString(id) });
+		deleteInfo(db(), id);
+	}
+
+	private void deleteInfo(SQLiteDatabase db, int id) {
+		db.delete(TABLE, "Id = ?", new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * Moves the setups stored under oldIds to the ids at the same positions in newIds. An old id
+	 * without a setup is passed over; a setup already under a new id is replaced by the moved one.
+	 * Either all setups move or none: false means that a write failed and nothing has changed.
+	 */
+	public boolean moveIds(int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException(oldIds.length + " old ids but " + newIds.length + " new ids");
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// A new id can also be the old id of another widget, so every setup is read and every
+			// old row deleted before the first setup is written.
+			WidgetInfo[] infos = new WidgetInfo[oldIds.length];
+			for (int i = 0; i < oldIds.length; i++) {
+				infos[i] = readInfo(db, oldIds[i]);
+			}
+			for (int oldId : oldIds) {
+				deleteInfo(db, oldId);
+			}
+			for (int i = 0; i < newIds.length; i++) {
+				if (infos[i] != null && !writeInfo(db, newIds[i], infos[i])) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction();
+		}
 	}
 
 	/** The setup of widget id, or null. */
 	public WidgetInfo queryInfo(int id) {
-		Cursor c = db().query(TABLE, null, "Id = ?", new String[] { Integer.toString(id) }, null, null, null);
+		return readInfo(db(), id);
+	}
+
+	private WidgetInfo readInfo(SQLiteDatabase db, int id) {
+		Cursor c = db.query(TABLE, null, "Id = ?", new String[] { Integer.toString(id) }, null, null, null);
 		try {
-			// No row for the id gives null, which findId reads as absent.
+			// No row for the id gives null, which findId reads as absent and moveIds passes over.
 			if (!c.moveToFirst()) {
 				return null;
 			}
